On the manager list, one tap on a row's remove control sends the request at once. There is no question first, and nothing stops a second tap from sending the same switch request again. A list reload that overlaps a removal can also leave the removed person on screen.

Please make removal deliberate and dependable. Ask before removing, and send only one request per person at a time, telling the user when one is still running. Send nothing if the person has already left the list. After a confirmed removal, an overlapping reload must not leave or restore that row.

I start with what a tap on tv_masterFollow does today. It reaches onCancelManager with a position, and that method reads the bean, fills a map with user_id and anchor_id and calls manageSwitch immediately. The user gets no chance to back out, and the control sits in the same row as the avatar and username, which open a jump target. A slightly misplaced finger is enough to take someone's role away.

The second weakness is repetition. Nothing in onCancelManager remembers that a request is already running, and the row stays in place until onSuccess arrives. Two quick taps on one row therefore send manageSwitch twice with the same two values. The name suggests that the server flips a state and does not set one, so the second call probably makes the person a manager again while the screen shows the row as gone. I can't confirm that from here, but the client should not depend on the answer.

The third weakness is how the row is found afterwards. onSuccess calls data.indexOf(bean) with the bean captured at the tap. The existing comment says the index is looked up again because a reload may change positions. But a reload clears data and adds the beans from the new answer, so the captured object is no longer an element of the list. Unless ManageListBean defines equality by content, which still has to be checked and which I doubt, the lookup gives -1 and nothing is removed.

An example makes this concrete. Say data holds people with ids 11, 12 and 13, and the user removes 12. Before the server replies, a refresh that was already running returns the same three people as new objects. Under the present lines, and assuming identity equality, indexOf returns -1, the success message is toasted and 12 stays on screen. Under the new lines the search compares user_id, finds index 1 and removes it, leaving 11 and 13.

The opposite order fails too. The list request leaves first, the server reads three people, the removal is then confirmed, and the list answer arrives last. The present onSuccess in loadData accepts any non-empty answer, so it clears the two remaining rows and puts all three back. An id search does not help here, because the removal callback has already run.

For that case I count confirmed removals. loadData notes confirmedRemovals when it sends the request, and onSuccess compares the noted value with the current one. In the example the noted value is 0 and the current one is 1, so the answer is dropped and the list is requested again. I considered filtering removed ids out of every answer, but then someone removed and later added again through the search screen would stay hidden. Asking again lets the server decide.

The repeated request cannot loop by itself. It notes the new count, so it is repeated only if yet another removal is confirmed while it is under way. I leave finishRefresh until after the comparison, so a running spinner keeps turning until an answer is actually used. If the repeated request fails, its onError stops the spinner as it does for any other request.

For the question itself I use the platform's AlertDialog with a message, a cancel button and a remove button. onCancelManager keeps its name and position parameter, so the click handler still calls it the same way, but it now only asks. The sending moves to a separate method that takes the user id. The id is captured at the tap, because the position may mean somebody else by the time the user answers.

Two guards keep this to one request per person. A tap while the question is open is ignored, which covers two taps that land before the dialog takes over the screen. Once the user confirms, the id goes into a set and stays there until onSuccess or onError. A tap on that row in the meantime gets a short message and no dialog. I key the set by id and not by bean, so the guard also survives a reload that replaces the objects. Different people can still be removed side by side, which a single busy flag would prevent.

There is one more overlap between asking and confirming. A reload can finish while the dialog is open and show that the person is already gone, perhaps because the role was withdrawn elsewhere. If manageSwitch does flip the state, confirming then would restore the role. So the sending method first looks for the id in data, and if it is absent it shows a message and sends nothing.

That check is only as good as data, and today an empty answer does not touch data at all. With one row for id 12 and a reload that returns 0 items, the empty callback is shown while data still holds 12. A confirmation at that moment would find the stale row and send the request. I therefore clear and refill data on every accepted answer, and only the choice between showSuccess and EmptyCallback depends on the size. For non-empty answers the outcome is the same as now.

The rest of the removal result stays as it is: the row disappears only after success, an adapter with no items switches to EmptyCallback, and the server message is toasted on success and on error. On error the id also leaves the set, so the user can try again. The set holds Object because I only need the id's own equality, and the map already takes the value as an Object. Objects.equals does the comparison, so a missing id does not cause a crash inside the search.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I dismiss the dialog in onDestroy before calling the base class. MainActivity opens this screen with only the class, and that call needs nothing new. The new texts are written in Chinese directly in the code, which fits a screen for Chinese-speaking users, though they could move to resources later.

A test should replace the service with one whose answers it can hold back. It should pin down that cancelling sends nothing, that confirming sends exactly one manageSwitch, and that a tap on the same row before the answer sends no second one. It should then deliver the list answer before and after the removal answer and expect 11 and 13 in both orders, with a second manageList call in the latter. Two more cases are worth having: an empty reload while the dialog is open must lead to no request, and a failed removal must leave the row in place and allow another attempt.

@@ -8,6 +8,7 @@
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ManageListActivity extends BaseActivity {
 
@@ -61,6 +65,20 @@
     private List<ManageListBean> data;
 
     private ManageListAdapter listAdapter;
+
+    /**
+     * The user_id values whose manageSwitch request is still unanswered. An entry whose id is in
+     * here cannot be removed a second time.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+
+    /**
+     * Number of removals the server has confirmed. loadData compares it with the value at request
+     * time to recognise a list that may be older than a removal.
+     */
+    private int confirmedRemovals;
+
+    private AlertDialog removeDialog;
 
     /**
      * Extends the base bar setup: the toolbar is treated as the title bar, and the status and
@@ -102,8 +120,8 @@
             }
         });
 
-        // Avatar and username taps open the entry's jump target, a tv_masterFollow tap removes
-        // that entry through onCancelManager, and other child ids do nothing.
+        // Avatar and username taps open the entry's jump target, a tv_masterFollow tap asks
+        // through onCancelManager whether to remove that entry, and other child ids do nothing.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.avatar:
@@ -159,6 +177,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Noted so that onSuccess can tell whether a removal was confirmed in the meantime.
+        final int removalsAtRequest = confirmedRemovals;
         // Sends manageList with a null argument and keeps the subscription's disposable through
         // addCompositeDisposable.
         AppApiService.getInstance().manageList(null, new NetObserver<BaseResponse<List<ManageListBean>>>(mthis, false) {
@@ -169,14 +189,21 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ManageListBean>> response) {
-                // Stops the refresh spinner before branching. With, say, 3 items returned, data is
-                // cleared, refilled with those 3 and the content is shown. With 0 items, only the
-                // empty callback is shown and data is left as it was.
+                // A removal was confirmed after this request went out, so this list may still hold
+                // the removed entry. It is dropped and requested again, and a running refresh
+                // spinner is left on until that answer arrives.
+                if (removalsAtRequest != confirmedRemovals) {
+                    ManageListActivity.this.loadData();
+                    return;
+                }
+                // Stops the refresh spinner before branching. data always ends up matching the
+                // answer: with, say, 3 items it is refilled with those 3 and the content is shown,
+                // with 0 items it is emptied and the empty callback is shown.
                 mRefreshLayout.finishRefresh();
+                data.clear();
+                data.addAll(response.getData());
+                listAdapter.notifyDataSetChanged();
                 if (response.getData().size() >0) {
-                    data.clear();
-                    data.addAll(response.getData());
-                    listAdapter.notifyDataSetChanged();
                     loadService.showSuccess();
                 } else {
                     loadService.showCallback(EmptyCallback.class);
@@ -209,16 +236,41 @@
     }
 
     /**
-     * Sends manageSwitch with the entry's user_id and with getUserId_2 as anchor_id. The bean is
-     * captured before the request, and its index is looked up again on success, because a reload
-     * in between can change positions. If the bean is no longer in data (index -1), nothing is
-     * removed. An adapter left empty switches to the empty callback, and the server message is
-     * toasted on both success and error.
+     * Asks whether to remove the entry at position. The bean is captured at the tap, because a
+     * reload can change positions while the question is open. A tap is ignored while a question is
+     * open, and only answered with a toast while the entry's earlier request is still running.
      */
     private void onCancelManager(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
         ManageListBean bean = data.get(position);
+        if (pendingRemovals.contains(bean.getUser_id())) {
+            ToastUtils.showShort("正在移除，请稍候");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> sendCancelManager(bean.getUser_id()))
+                .show();
+    }
+
+    /**
+     * Sends manageSwitch with the given user_id and with getUserId_2 as anchor_id, unless a reload
+     * has already dropped that user from data. The row is looked up by user_id again on success,
+     * because a reload in between replaces the beans and can change positions. An adapter left
+     * empty switches to the empty callback, and the server message is toasted on both success and
+     * error.
+     */
+    private void sendCancelManager(Object userId) {
+        if (indexOfUser(userId) < 0) {
+            ToastUtils.showShort("该管理员已不在列表中");
+            return;
+        }
+        pendingRemovals.add(userId);
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", bean.getUser_id());
+        map.put("user_id", userId);
         map.put("anchor_id", MyApplication.getInstance().getUserId_2());
         AppApiService.getInstance().manageSwitch(map, new NetObserver<BaseResponse<LiveSetBean>>(mthis, false) {
             @Override
@@ -228,7 +280,9 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> response) {
-                int index = data.indexOf(bean);
+                pendingRemovals.remove(userId);
+                confirmedRemovals++;
+                int index = indexOfUser(userId);
                 if (index >= 0) {
                     listAdapter.remove(index);
                 }
@@ -241,9 +295,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingRemovals.remove(userId);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns the index in data of the entry with this user_id, or -1 if there is none.
+     */
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
